The month-paging calendar's scroll listener behaves badly in three related ways. The in-flight path picks its direction from dx alone. A vertical month list always reports dx as 0, so scrolling back upward still takes the last visible month. Every scroll frame also rewrites the month label and calls onMonthSelected, even when the month has not changed, so the owner gets a stream of identical callbacks. And when no position can be found, the month lookup still runs with -1.

The label should follow the direction of travel in both orientations. The owner should hear about a month once, when it actually changes. A missing position should leave everything alone.

The listener has two entry points. onScrolled runs on every scroll step. It picks a position and then always calls adapter.getPageMonth(position) for the label and calls owner.onMonthSelected(position). It also sets owner.currentMonth when there is no snap helper. onScrollStateChanged runs once the list is idle (state 0) and only does anything when owner.snapHelper exists. It finds the snapped centre view, resolves its adapter position, then sets currentMonth, the label and onMonthSelected. Finally it calls updateNavigationButtons.

The first problem is direction. onScrolled tests `dx < 0` to choose between the first visible child (through findOneVisibleChild over all getChildCount() children) and findLastVisibleItemPosition(). The settle path already handles both orientations by asking the layout manager canScrollVertically() and then canScrollHorizontally(). The scroll path ignores dy entirely, and a vertical LinearLayoutManager gives dx of 0 on every step. Take a vertical list showing positions 5 and 6, scrolled upward with dx = 0 and dy = -40. Today the test fails, so the label jumps to month 6 while the user is moving toward month 5. I will take the step along the list's own axis: dy when the layout manager can scroll vertically, dx otherwise. That mirrors the orientation check the settle path already makes, and it leaves horizontal lists exactly as they are now.

The second problem is repetition. A single swipe inside one month produces many onScrolled calls, and each one rewrites the label text and calls onMonthSelected with the same position. Ten frames within position 5 give ten identical onMonthSelected(5) calls today. The owner probably does real work in that callback, so repeating it per frame is wasteful and may be visible. I will keep the position last reported in a private field, starting at -1, and call onMonthSelected only when the new position differs. The same ten frames then give one call.

The third problem is the -1 case. In onScrolled, position becomes -1 when findOneVisibleChild returns null, and findLastVisibleItemPosition can return -1 as well. That value then goes straight into adapter.getPageMonth. It is probably not a valid page index, so the lookup would most likely throw or yield a meaningless month. The settle path already skips the month update on -1, and the scroll path should do the same.

Rather than duplicate the change-detection logic in both callbacks, I will route both through one private helper. It takes the position, a flag saying whether to commit currentMonth, and a flag saying whether to rewrite the label unconditionally. The helper returns at once on -1. It sets currentMonth when asked. It rewrites the label when the position changed or when the refresh flag is set. It records the position and calls onMonthSelected only on a change. I considered letting the helper decide on its own whether to commit by reading owner.snapHelper. I rejected that because the two callers commit under different rules: the scroll path commits only without a snap helper, and the settle path only exists with one. Passing that decision in keeps both rules visible at the call sites.

The settle path always refreshes the label but does not force the callback. The last-reported field only knows what this listener showed, and something else in the owner may have touched the label since. Rewriting it once at rest is cheap and guarantees the label matches the snapped month. onMonthSelected stays gated, because the settle position usually equals the last in-flight position. Calling it again there would bring back exactly the duplicate this change removes. currentMonth is still written on every settle, even without a change, so the committed month keeps the meaning it has today.

Edge cases. The field starts at -1 and -1 never gets recorded, so the first real position is always reported. With a snap helper, the scroll path still leaves currentMonth alone and the settle path still sets it. Without a snap helper, the scroll path still sets currentMonth on every step where a position exists, which keeps the existing "follows every scroll step" rule. The settle path still calls updateNavigationButtons whether or not a position was found, and its comment about -1 skipping the month update stays true because the helper returns early. One weaker case is the adapter's month range changing while the same position stays under the snap. The label would be refreshed at rest, but onMonthSelected would not fire for the new month at that position. That probably needs the owner to reset scrolling anyway, and it still has to be checked against how the owner rebuilds its adapter.

Callers will notice fewer onMonthSelected calls and fewer label writes during scrolling, and no month lookup at all when no position is visible. They will also get a different position on vertical lists scrolled backward. Names stay as they are: the public fields and the two overrides keep their signatures, and the new state and helper are private. The class header comment describes both paths as calling onMonthSelected, so it needs to say that they do so only on change, and that the direction follows the list's own axis.

Inside onScrolled I will cast the layout manager once, at the top. The orientation check needs it, and both branches can reuse the same local instead of casting twice. The owner and list locals stay, and the comment about negative steps is reworded from dx to the axis step.

A test should pin down four things. A vertical layout with dy negative picks the first visible child, and with dy positive picks the last. A run of scroll steps over one position produces exactly one onMonthSelected call, and a step onto a new position produces a second. A scroll step with no visible children touches neither the label nor currentMonth. On the settle path, a snap onto the already reported position rewrites the label and currentMonth, but does not call onMonthSelected again.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener for a month-paging calendar list that keeps the owning fragment's current month,
  * month label and selection callback in step with scrolling. During scrolling, onScrolled picks a
- * visible position by scroll direction and updates the label. When scrolling settles,
- * onScrollStateChanged finds the snapped centre view and commits its month. Both paths call the
- * owner's onMonthSelected, and the settle path also refreshes the navigation buttons whenever a
- * snap helper exists.
+ * visible position by scroll direction along the list's own axis and updates the label. When
+ * scrolling settles, onScrollStateChanged finds the snapped centre view and commits its month.
+ * Both paths call the owner's onMonthSelected only when the position differs from the one last
+ * reported, and the settle path also refreshes the navigation buttons whenever a snap helper
+ * exists.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class DatePickerScrollListener extends ScrollListenerBase {
     public final CalendarFragment owner;
     public final com.google.android.material.datepicker.MonthsPagerAdapter adapter;
+    /**
+     * The adapter position last passed to onMonthSelected, or -1 before any position has been
+     * reported. Repeated scroll steps within the same month are not reported again.
+     */
+    private int lastReportedPosition = -1;
 
     public DatePickerScrollListener(CalendarFragment owner, com.google.android.material.datepicker.MonthsPagerAdapter adapter) {
         this.owner = owner;
@@ -56,14 +62,10 @@
                     } else {
                         position = -1;
                     }
-                    if (position != -1) {
-                        com.google.android.material.datepicker.MonthsPagerAdapter adapter = this.adapter;
-                        // With a snap helper, currentMonth is set only on this settle path, after
-                        // the scroll has come to rest.
-                        owner.currentMonth = adapter.getPageMonth(position);
-                        owner.monthLabel.setText(adapter.getPageMonth(position).getLongName());
-                        owner.onMonthSelected(position);
-                    }
+                    // With a snap helper, currentMonth is set only on this settle path, after the
+                    // scroll has come to rest. The label is rewritten even when the position
+                    // matches the one last reported; onMonthSelected is not repeated then.
+                    reportPosition(position, true, true);
                 }
                 // This runs even when no snap view or position was found, so the buttons reflect
                 // whatever month is current.
@@ -80,11 +82,16 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         CalendarFragment owner = this.owner;
         RecyclerView list = owner.recyclerView;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // The step along the list's own axis decides the direction: dy when the layout manager
+        // scrolls vertically, dx otherwise. A vertical list reports dx as 0, so reading dx alone
+        // would always pick the last visible item there, even while scrolling back.
+        int delta = linearLayoutManager.canScrollVertically() ? dy : dx;
         int position;
-        // A negative dx takes the first view findOneVisibleChild finds among all getChildCount()
-        // children; any other dx takes findLastVisibleItemPosition(). Either way, -1 means no position.
-        if (dx < 0) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // A negative step takes the first view findOneVisibleChild finds among all getChildCount()
+        // children; any other step takes findLastVisibleItemPosition(). Either way, -1 means no
+        // position.
+        if (delta < 0) {
             View firstView = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.getChildCount(), false);
             if (firstView == null) {
                 position = -1;
@@ -92,18 +99,36 @@
                 position = LayoutManagerBase.getPosition(firstView);
             }
         } else {
-            position = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+            position = linearLayoutManager.findLastVisibleItemPosition();
         }
         // Without a snap helper, currentMonth follows every scroll step; with one, it waits for
-        // the idle callback.
-        SnapFinder snapHelper = owner.snapHelper;
+        // the idle callback. The label and onMonthSelected update only when the position changes,
+        // whichever branch chose it.
+        reportPosition(position, owner.snapHelper == null, false);
+    }
+
+    /**
+     * Applies a position chosen by either scroll path. -1 means no position and changes nothing.
+     * When commit is true, the owner's currentMonth is set to the month at the position. The label
+     * and onMonthSelected are updated only when the position differs from the one last reported,
+     * except that refreshLabel rewrites the label regardless, so it cannot stay stale at rest.
+     */
+    private void reportPosition(int position, boolean commit, boolean refreshLabel) {
+        if (position == -1) {
+            return;
+        }
+        CalendarFragment owner = this.owner;
         com.google.android.material.datepicker.MonthsPagerAdapter adapter = this.adapter;
-        if (snapHelper == null) {
+        if (commit) {
             owner.currentMonth = adapter.getPageMonth(position);
         }
-        // The label and onMonthSelected update on every scroll event, whichever branch chose the
-        // position.
-        owner.monthLabel.setText(adapter.getPageMonth(position).getLongName());
-        owner.onMonthSelected(position);
+        boolean changed = position != this.lastReportedPosition;
+        if (changed || refreshLabel) {
+            owner.monthLabel.setText(adapter.getPageMonth(position).getLongName());
+        }
+        if (changed) {
+            this.lastReportedPosition = position;
+            owner.onMonthSelected(position);
+        }
     }
 }
